Code that implements the print callback has no say over which thread its result arrives on. The stub calls onResult on the binder thread that received the transaction, so every implementer who updates a screen or touches single-threaded state has to write the same hand-over. Let an implementer supply an Executor when creating the Stub and receive results from other processes there. If onResult then fails with a RemoteException on that executor, log it. Stubs created without an executor must behave exactly as today, the transaction format must not change, and the documentation should say which thread to expect.

The Stub unpacks a transaction into a flag, an integer code and a message, and then calls onResult directly from onTransact. For a call from another process, the platform runs onTransact on a thread from the binder pool, so that is also where the implementer's code runs. Nothing in the interface says so, and the Stub has only a no-argument constructor, which leaves no place to ask for anything else.

That is awkward for what this callback is used for. Methods on IPrintService such as setSpeed and printTableWithStyle take an ICallback, and a typical reaction to their result is probably to update a view or some state owned by one thread. Each implementer has to remember the thread hop and write it by hand, and forgetting it produces a failure that depends on where the service runs.

The Stub is the right place for this, because it is the single point where an incoming transaction becomes a method call. I want a second constructor that takes an Executor, with the existing constructor delegating to it with null. Null means direct delivery, so every existing subclass that calls the no-argument constructor still compiles and keeps its thread. The interface descriptor is still attached for both, since the delegating constructor reaches the same attachInterface call.

I prefer an Executor to a Handler. A Handler covers only looper threads, while an Executor covers the main thread, a single worker or a test's inline runner. Always posting to the main looper would be simpler still, but it would move every existing callback to another thread, and an implementer that blocks in onResult today would suddenly block the UI.

The order inside onTransact matters. The incoming Parcel belongs to the transaction and may be recycled once onTransact returns, so all three reads have to stay where they are, before the hand-over. Only the plain values travel to the executor. For the same reason the wire side is untouched: the transaction code, the field order and the absence of a reply remain as they are, and the other process cannot tell which constructor the receiver used.

Take a transaction carrying 1, 0 and "ok". Today that becomes onResult(true, 0, "ok") on the binder thread, and onTransact returns true after it finishes. With an executor, the same three values are handed over and onTransact can return true before onResult has run. Take 0, 3 and "paper out" on a Stub built without an executor: it gives onResult(false, 3, "paper out") directly on the binder thread, both now and afterwards.

Failures need a decision. onResult declares RemoteException, which a Runnable cannot throw. On the direct path it continues to propagate out of onTransact as before. On the executor path nobody is left to receive it, because the call is one-way and the sender does not wait. Wrapping it in an unchecked exception could bring down the main thread over a failed remote call, so I log a warning with the result code and the exception. Unchecked exceptions are not caught, so they reach the executor as they would from any other task. If the executor refuses the task, that exception leaves onTransact just as one thrown by onResult does today.

Two side effects deserve a sentence in the documentation. Results arrive in order only if the executor runs its tasks in order; a pool with several threads may let a later result overtake an earlier one. Also, Binder.getCallingUid() describes the sender only on the binder thread during the transaction, so an implementer that checks the caller inside onResult should stay with the no-argument constructor.

There is one limit I accept. When an implementation is called as a plain object within its own process, the call goes straight to onResult and never passes through onTransact, so the executor plays no part and the caller's thread is used. Intercepting that would mean placing a wrapper between the implementer's override and every holder of the reference, which changes object identity for little gain. I would rather state the rule on onResult and on the new constructor than suggest a guarantee that does not hold.

The supporting changes are small: imports for Log and Executor, a tag for the warning, and an update to the description at the top, which currently says only that the Stub calls onResult. I use an anonymous Runnable with final parameters rather than a lambda, so the file makes no new demand on the language level it is built with.

A test should send a transaction through a Stub with an executor that merely queues tasks, check that onResult has not run when onTransact returns, then run the queue and check all three values. A second should confirm that the no-argument Stub calls onResult before onTransact returns. A third should throw RemoteException from onResult on the executor path and check that it does not escape the task.

@@ -2,7 +2,8 @@
  * Defines a result callback that carries a success flag, an integer code and a message, plus the
  * Stub and Proxy that move it between processes. The Proxy sends onResult as a one-way
  * transaction, so the sender does not wait for the receiver. The Stub reads the three fields back
- * in the same order and calls onResult. IPrintService methods receive callbacks of this type.
+ * in the same order and calls onResult, either directly on the binder thread or on an Executor
+ * chosen by the implementer. IPrintService methods receive callbacks of this type.
  */
 package com.vellerel.print.service;
 
@@ -11,17 +12,47 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * 打印回调接口
  */
 public interface ICallback extends IInterface {
+    /**
+     * Receives the result of a print service call.
+     *
+     * A result from another process arrives on a binder thread, unless the Stub was created with
+     * an Executor. A direct call inside the same process runs on the caller's own thread.
+     */
     void onResult(boolean success, int code, String message) throws RemoteException;
 
     // ================== 桩类 Stub ==================
     abstract class Stub extends Binder implements ICallback {
 
+        private static final String TAG = "ICallback";
+
+        // Null means onResult runs directly on the binder thread.
+        private final Executor executor;
+
+        /** Creates a callback whose onResult runs on the binder thread that receives the result. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose incoming transactions call onResult on the given executor.
+         *
+         * Results keep their order only if the executor runs its tasks in order. On the executor,
+         * Binder.getCallingUid() no longer describes the sender, so an implementation that checks
+         * it should use the constructor without arguments. Direct calls inside the same process do
+         * not pass through the executor.
+         *
+         * @param executor where onResult runs, or null for the binder thread
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, "com.vellerel.print.service.ICallback");
         }
 
@@ -55,12 +86,35 @@
                     boolean success = data.readInt() != 0;
                     int code2 = data.readInt();
                     String message = data.readString();
-                    onResult(success, code2, message);
+                    // All fields are read by now: data must not be used after onTransact returns,
+                    // and the executor may run later than that.
+                    deliverResult(success, code2, message);
                     // Nothing is written to reply, because a one-way call has none.
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Calls onResult on the executor, or directly on the current thread if there is none. */
+        private void deliverResult(final boolean success, final int code, final String message)
+                throws RemoteException {
+            if (executor == null) {
+                onResult(success, code, message);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(success, code, message);
+                    } catch (RemoteException e) {
+                        // The sender does not wait for a one-way call, so nobody is left to
+                        // receive this exception.
+                        Log.w(TAG, "onResult failed on executor, code=" + code, e);
+                    }
+                }
+            });
         }
 
         // ================= Proxy 类 =================
